DayWeather keeps one day record and one night record. Every one of its twelve getters and setters works out for itself which record a selector means, repeating the same comparison against DAY each time. That repetition is easy to get wrong: a future field, or a change to the rule, has to be copied into every method by hand, and a single slip would send a value to the wrong half of the forecast. The rule should live in one place. The public methods, the selector values callers pass today (0, 1 and 2) and their results must stay exactly as they are.

DayWeather holds two Weather objects, dayWeather and nightWeather, both created in the constructor. Every accessor takes an int selector. A getter such as getTemperature decides the record with a ternary, value == this.DAY, and then calls the matching getter on that record. A setter such as setTemperature makes the same decision with an if/else and calls the matching setter on each branch. Temperature, wind speed, wind direction, humidity, weather code and pressure all repeat this pattern, so the rule "0 means day, anything else means night" is written out twelve times.

The result is a lot of code that says nothing new. Each setter takes seven lines, and only the field name differs between them. The real risk is drift. If someone adds a seventh field by copying a block and forgets to rename one branch, the day value would land in the night record. A reader skimming the file would not notice, because every block looks alike. The rule about selectors also matters to callers. The parser passes its loop index j to the setters, and the activity reads with CONST.DAY and CONST.NIGHT. So the rule deserves one clear home instead of twelve copies.

I want one private method that takes the selector and returns the Weather record it stands for. The test stays value == this.DAY, so the meaning is kept exactly. Each getter becomes a single return that calls the field getter on that record. Each setter becomes a single statement that calls the field setter on it. The public signatures do not change: same names, the same String-then-int order for setters, the same int return for getters. The parser, the activity and the tests compile and behave as before.

The code hints at another design: store the two records in a two-element array and index it with the selector. I reject that. The header comment and the getTemperature example say a selector of 2 (CONST.NOW) reads the night record. An array index of 2 would throw ArrayIndexOutOfBoundsException, so any caller passing CONST.NOW would now crash. The equality test against DAY keeps every non-zero value, negative ones included, on the night side, exactly as the ternaries and if/else blocks do now. An enum selector would be cleaner in the abstract, but every caller passes ints, so it would be an API change this task does not ask for.

I also considered routing the getters through a generic accessor with a functional interface. That is more machinery than six one-line delegations need, and it would bring in a pattern the file does not use anywhere. A plain method returning Weather is the smallest thing that removes the duplication.

Two examples show nothing changes. Take setTemperature("-11", 1). Today value == this.DAY is false, so the else branch calls nightWeather.setTemperature("-11"). After the change the helper returns nightWeather for selector 1, and setTemperature("-11") is called on it, the same call on the same object. Reading back with getTemperature(1) returns whatever nightWeather holds after Weather has parsed the string, in both versions. Now take getWindDirect(0) after setWindDirect(s, 0). Today both sides take the DAY branch and touch dayWeather. After the change the helper returns dayWeather for 0 in both calls. A selector of 2 used to reach nightWeather through the else branch and still reaches it through the helper.

Edge cases are few because the helper never returns null. Both records are assigned in the constructor and are never reassigned, so chaining a call onto the helper's result is as safe as the direct field access it replaces. The constructor comment, which says no setter meets null, stays true. Exceptions thrown inside Weather, for example while parsing a bad string, still come up through the same setter. Nothing wraps or catches them, so what callers see is unchanged. setDayNumber and getUncknownDayNumber do not use the selector at all, so I leave them alone.

Comments need checking as well. The class header still describes the selector rule correctly. The example comment in getTemperature about selectors 1 and 2 reading the night record is still accurate, so it stays. I put a short comment on the new helper stating the rule once, since that is now the single place a reader will look for it.

For tests, the existing parser tests already read day and night values with selectors 0 and 1 and should pass untouched. A focused test worth adding would set a field with selector 0 and a different value with selector 1, then check that each getter returns its own value. It would also read with selector 2 and expect the night value, which pins down the CONST.NOW behaviour that an array-based approach would have broken. Running that check against a couple of fields, such as temperature and pressure, covers both the getter and setter paths through the helper.

Overall each accessor becomes a one-line delegation, about two dozen lines of repeated branching go away, and adding a field later means writing two short methods that cannot pick the wrong record by accident.

@@ -19,6 +19,12 @@
 		// Both records exist from the start, so no setter meets null.
 		dayWeather =  new Weather();
 		nightWeather = new Weather();
+	}
+
+	private Weather weatherFor(int value) {
+		// The single place the selector is resolved: DAY (0) picks the day record, any other
+		// value picks the night record.
+		return (value == this.DAY) ? dayWeather : nightWeather;
 	}
 
 	public int getDayNumber() {
@@ -54,74 +60,50 @@
 
 	public int getTemperature(int value) {
 		// Example: a selector of 1 (CONST.NIGHT) or 2 (CONST.NOW) both read the night record.
-		return (value == this.DAY) ? dayWeather.getTemperature() : nightWeather.getTemperature();
+		return weatherFor(value).getTemperature();
 	}
 
 	public void setTemperature(String temperature, int value) {
-		if (value == this.DAY) {
-			dayWeather.setTemperature(temperature);
-		} else {
-			nightWeather.setTemperature(temperature);
-		}
+		weatherFor(value).setTemperature(temperature);
 	}
 
 	public int getWindSpeed(int value) {
-		return (value == this.DAY) ? dayWeather.getWindSpeed() : nightWeather.getWindSpeed();
+		return weatherFor(value).getWindSpeed();
 	}
 
 	public void setWindSpeed(String windSpeed, int value) {
-		if (value == this.DAY) {
-			dayWeather.setWindSpeed(windSpeed);
-		} else {
-			nightWeather.setWindSpeed(windSpeed);
-		}
+		weatherFor(value).setWindSpeed(windSpeed);
 	}
 
 	public int getWindDirect(int value) {
-		return (value == this.DAY) ? dayWeather.getWindDirect() : nightWeather.getWindDirect();
+		return weatherFor(value).getWindDirect();
 	}
 
 	public void setWindDirect(String windDirect, int value) {
-		if (value == this.DAY) {
-			dayWeather.setWindDirect(windDirect);
-		} else {
-			nightWeather.setWindDirect(windDirect);
-		}
+		weatherFor(value).setWindDirect(windDirect);
 	}
 
 	public int getHumanity(int value) {
-		return (value == this.DAY) ? dayWeather.getHumanity() : nightWeather.getHumanity();
+		return weatherFor(value).getHumanity();
 	}
 
 	public void setHumanity(String humanity, int value) {
-		if (value == this.DAY) {
-			dayWeather.setHumanity(humanity);
-		} else {
-			nightWeather.setHumanity(humanity);
-		}
+		weatherFor(value).setHumanity(humanity);
 	}
 
 	public int getWeatherCode(int value) {
-		return (value == this.DAY) ? dayWeather.getWeatherCode() : nightWeather.getWeatherCode();
+		return weatherFor(value).getWeatherCode();
 	}
 
 	public void setWeatherCode(String weatherCode, int value) {
-		if (value == this.DAY) {
-			dayWeather.setWeatherCode(weatherCode);
-		} else {
-			nightWeather.setWeatherCode(weatherCode);
-		}
+		weatherFor(value).setWeatherCode(weatherCode);
 	}
 
 	public int getPressValue(int value) {
-		return (value == this.DAY) ? dayWeather.getPressValue() : nightWeather.getPressValue();
+		return weatherFor(value).getPressValue();
 	}
 
 	public void setPressValue(String pressValue, int value) {
-		if (value == this.DAY) {
-			dayWeather.setPressValue(pressValue);
-		} else {
-			nightWeather.setPressValue(pressValue);
-		}
+		weatherFor(value).setPressValue(pressValue);
 	}
 }
